Callers often change a view's visibility or an ImageView's image from a bound holder. Today they have to fetch the typed view and call it directly, which breaks the chainable setter style the holder offers for text, colour and background. Chainable setters for visibility and image are wanted.

The holder already offers chainable setters. `setText`, `setTextColor` and `setBackground` each look up the view through the cached `findViewById` or a typed getter, apply one property and return `this`. Two of the most common bind-time operations have no setter: showing or hiding a view, and setting an ImageView's drawable. Binding code probably ends up with calls like `getRadioButton(...).setVisibility(View.VISIBLE)` and `getImageView(...).setImageResource(...)`, and those calls cannot join a chain.

I want to add `setVisible(int viewId, boolean visible)` and `setImageResource(int viewId, int resId)`, both returning `this`. The visibility setter takes a boolean rather than a raw visibility int. A boolean states the common show/hide intent at the call site, and callers that need `View.INVISIBLE` can still use `getView(viewId).setVisibility(...)`. Hiding maps to `View.GONE`, because a hidden row element usually should not reserve space. The doc comment says so, since that choice is the one non-obvious part. I use the untyped `findViewById` for visibility because any View supports it, the same way `setBackground` does. The image setter goes through `getImageView`, so it also works for an `ImageButton`, which extends ImageView.

The two setters sit on either side of `setBackground`, next to the other view setters, and share its error behaviour. An absent id gives a NullPointerException, as the existing comment on `setText` says for all setters. Calling `setImageResource` on an id whose view is not an ImageView throws ClassCastException from the cast in `getImageView`. No existing method changes, so current callers keep their behaviour. A test should check these results:
- `setVisible(id, true)` leaves the view at `View.VISIBLE`.
- `setVisible(id, false)` leaves the view at `View.GONE`.
- Both setters return the same holder, so they can be chained.

Examples:
- Today, showing a radio box takes `holder.getRadioButton(R.id.radioBox).setVisibility(View.VISIBLE)`, which returns nothing to chain. With the new setter, `holder.setVisible(R.id.radioBox, true)` sets `View.VISIBLE` and returns the holder.
- `holder.setImageResource(R.id.iv1, R.mipmap.ic_group_cloud).setText(R.id.tv1, "x")` sets the image and then the text in one chain.

@@ -207,6 +207,18 @@
     }
 
     /**
+     * 设置 view 是否可见
+     * @param viewId view 的 id
+     * @param visible true 为 View.VISIBLE，false 为 View.GONE
+     * @return 本 holder
+     */
+    public RecyclerViewHolder setVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return this;
+    }
+
+    /**
      * 通过 res id 给的 view 设置一个背景
      * @param viewId view 的 id
      * @param resId background res id
@@ -218,4 +230,16 @@
         return this;
     }
 
+    /**
+     * 给 ImageView 设置图片
+     * @param viewId image view id
+     * @param resId 图片 res id
+     * @return 本 holder
+     */
+    public RecyclerViewHolder setImageResource(int viewId, int resId) {
+        getImageView(viewId).setImageResource(resId);
+
+        return this;
+    }
+
 }
